Every image shared through the download path is decoded with fixed bounds of 300 by 300 before it is converted for sharing. Nothing lets a caller change those bounds. A screen that shares a large picture, such as a medal or a topic image, may need a sharper preview than that fixed value gives. Callers should be able to set the decode width and height for one share. Anyone who does not set them should get exactly the 300 by 300 behaviour used today. Values that make no sense should fall back to that default rather than reach the decoder.

Right now `share()` starts a `ReaderDownloadTask` into the share image directory. When the download succeeds, its listener rebuilds the local path, stores it as the site URL and calls `DensityUtil.decodeBitmap(getSiteUrl(), 300, 300, false)`. The result goes to `ShareBitmapUtil.createShareBitmap`. The two 300s are literals inside the anonymous listener, so every share made through this class, and through `ImageStatShare`, which extends it, is decoded with the same arguments. Only a change to the class itself can alter them.

I want to keep the default and let a caller override it per instance. I'll add a `DEFAULT_DECODE_SIZE` constant of 300 and two instance fields, `decodeWidth` and `decodeHeight`, both starting at that constant. One setter, `setDecodeSize(int width, int height)`, will update them. I'm not adding a constructor overload. Callers create the share with the no-argument constructor and then configure it, so a setter fits that pattern. It also keeps the constructor that sets `index = 2` as it is.

The setter returns `ImageDownloadShare` rather than `void` so it can be chained. The medal handler keeps its instance in a `ShareParams` variable and probably chains the inherited setters, which likely return `ShareParams`. So the new call would have to come first in such a chain, or be made on a reference typed as the subclass. Existing chains compile unchanged because nothing they call changes. The subclass inherits the setter without any change of its own.

Non-positive values need a rule. A width of 0 or -1 has no sensible meaning as a decode bound, and I don't want to rely on how `decodeBitmap` treats it. Each side is therefore checked on its own: a value that is not greater than zero becomes `DEFAULT_DECODE_SIZE` for that side only. `setDecodeSize(0, 800)` gives 300 wide and 800 high.

Timing also matters. The listener runs after the download finishes, while the fields belong to the object and could be changed in between. I'll copy `decodeWidth` and `decodeHeight` into final locals inside `share()` before the listener is created, and the listener will use those copies. A download then decodes with the bounds that were set when it started, even if the same share object is reconfigured and shared again before the first callback arrives. The image URL is still read inside the listener as it is today, which I'm leaving alone because this change is only about the decode bounds.

Here are the concrete cases. With no setter call, the decode receives the site path, 300, 300 and false, exactly as now, and the recycle check and the unconditional `callback.onSuccess` stay the same. After `setDecodeSize(600, 600)`, the decode receives 600, 600 and false. After `setDecodeSize(-5, 0)`, both sides fall back and the call is identical to the default. The failed-download branch never reaches the decode, so it is unaffected either way.

Two comments go stale and need updating. The class header should say that the decode bounds are configurable and default to 300 by 300. The comment above the decode call names the literal arguments 300, 300, and it should now refer to the bounds captured when the share started. A test should pin down three things. A fresh instance decodes with 300 and 300. An explicit pair is passed through unchanged. A non-positive side falls back independently of the other side. If the harness can fire the listener by hand, it should also check that calling the setter after `share()` does not change the arguments used for that pending download.

@@ -1,7 +1,8 @@
 /*
  * Shares a remote image by downloading it into the share image directory, then handing back its
  * local path and a reduced bitmap. share() starts the download and returns false. The listener
- * then fills siteUrl and the image and calls onSuccess.
+ * then fills siteUrl and the image and calls onSuccess. The bounds used to decode the downloaded
+ * image default to 300 by 300 and can be changed per share with setDecodeSize.
  */
 package com.qq.reader.share.platform;
 
@@ -25,8 +26,28 @@
      */
     private ReaderDownloadListener listener;
 
+    /**
+     * Decode bounds used when no other size has been set, or when a non-positive size is given.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 300;
+
+    private int decodeWidth = DEFAULT_DECODE_SIZE;
+    private int decodeHeight = DEFAULT_DECODE_SIZE;
+
     public ImageDownloadShare() {
         index = 2;
+    }
+
+    /**
+     * Sets the bounds used to decode the downloaded image before it is converted for sharing.
+     * A side that is not positive keeps the default of 300. Takes effect for later share() calls.
+     *
+     * @return this share, for chaining
+     */
+    public ImageDownloadShare setDecodeSize(int width, int height) {
+        decodeWidth = width > 0 ? width : DEFAULT_DECODE_SIZE;
+        decodeHeight = height > 0 ? height : DEFAULT_DECODE_SIZE;
+        return this;
     }
 
     @Override
@@ -34,6 +55,9 @@
         // The local file name comes from the image URL, so the listener can rebuild the same path
         // afterwards.
         ReaderDownloadTask task = new ReaderDownloadTask(activity, AppConstants.SHARE_IMAGE_DIR + DensityUtil.getUrlFileName(getImageUrl()), getImageUrl());
+        // Captured now so a pending download keeps the bounds it was started with.
+        final int width = decodeWidth;
+        final int height = decodeHeight;
         listener = new ReaderDownloadListener() {
             @Override
             public void onDownloadFinished(boolean success) {
@@ -41,9 +65,10 @@
                     String fileName = DensityUtil.getUrlFileName(ImageDownloadShare.this.getImageUrl());
                     File file = new File(AppConstants.SHARE_IMAGE_DIR + fileName);
                     ImageDownloadShare.this.setSiteUrl(file.getPath());
-                    // Decoded with the arguments 300, 300 before conversion; the decoded bitmap is
-                    // recycled only when createShareBitmap returns a different one.
-                    Bitmap bitmap = DensityUtil.decodeBitmap(ImageDownloadShare.this.getSiteUrl(), 300, 300, false);
+                    // Decoded with the bounds captured when share() was called (300, 300 unless
+                    // set otherwise) before conversion; the decoded bitmap is recycled only when
+                    // createShareBitmap returns a different one.
+                    Bitmap bitmap = DensityUtil.decodeBitmap(ImageDownloadShare.this.getSiteUrl(), width, height, false);
                     if (bitmap != null) {
                         ImageDownloadShare.this.setImage(ShareBitmapUtil.createShareBitmap(bitmap));
                         if (ImageDownloadShare.this.getImage() != bitmap) {
